The insulated brass pressure vessel drop test only breaks the lower half. A player can just as well break the upper half, and that path runs through different block logic: the upper half is destroyed directly and the lower half has to follow. If that path drops nothing, or drops the vessel twice, the current test still passes. The test should also cover breaking the upper half of a freshly built vessel. That case must leave both cells empty and exactly one vessel item nearby, with drops from the first case kept from counting towards the second.

Today `run` places a lower and an upper insulated vessel at relative positions (0, 1, 0) and (0, 2, 0) and asserts both are present. It calls `destroyBlock` on the absolute lower position with drops enabled, then asserts both cells are air. It then sums the stack sizes of `ItemEntity`s holding the vessel item inside a box around the lower cell. Anything other than 1 fails with "Insulated Brass Pressure Vessel should drop exactly 1 item on break; got " plus the total. Every assertion rests on the lower half being the one that is broken.

That leaves the mirror case unchecked. When the upper half is broken, the block's own response to a missing neighbour has to remove the lower half. That probably happens through its shape update turning the lower cell into air, which the level then destroys with drops. Whether the single item comes from the upper half's loot, the lower half's loot, or both depends on the block's loot rules and on how that update is flagged. I still have to check those in `BrassPressureVesselBlock`. Two failure modes are easy to imagine. Loot conditioned on the lower half combined with a silent removal gives zero drops. Loot on both halves gives two. Neither shows up in a test that only breaks the lower half.

I want a second case in the same test rather than a separate registered test. Adding a separate test would mean a new codec entry and a new registration next to the existing `brass_pressure_vessel_insulated_drop` one in `SylenixGameTests`. The existing registration must keep working unchanged, and that is easiest if the instance type, its `CODEC` and its description stay as they are. One test that runs both cases keeps the identifier, the serialised form and the registration exactly as they are today.

Running both cases at the same cells means the drop from the first case is still lying in the search box when the second case counts. I could move the second vessel to another column far enough away that the two boxes do not overlap. The box is `new AABB(pos).inflate(3)`, which spans from three below to four above the cell coordinate on each axis, so a second column would need to sit at least seven blocks away. The test structure is probably much smaller than that, and placing blocks outside it risks touching neighbouring tests. So I reuse the same cells and discard the vessel item entities in the box before rebuilding. `Entity.discard` removes the entity from the level's entity lookup straight away, so a recount right after clearing should be 0. I check that explicitly. A leftover drop then fails with its own message instead of showing up as a confusing total of 2 in the upper-half case.

To avoid copying the placement and counting code twice, I pull three pieces into private static helpers. One places and checks both halves; the comment about `HALF` coming from `BrassPressureVesselBlock` moves with it. One sums the vessel stacks in a box, keeping the existing filter on the exact item and the summing of stack sizes rather than entity counts. One discards the vessel items in a box. The search box is built once in `run` from the lower cell. The upper cell at y + 1 lies well inside the range from lower y − 3 to lower y + 4, and a drop popped at either half lands inside it. The comment on the box has to change, because it can no longer say the box is centred on "the broken cell".

The first case keeps its behaviour exactly. It does the same placement, the same `destroyBlock(helper.absolutePos(lowerPos), true)`, the same two air assertions and the same failure text, reported at `lowerPos`. The second case rebuilds the vessel and breaks `upperPos` with drops enabled. It then asserts both cells are air and requires a total of 1. On failure it reports at `upperPos` with a message that names the upper half, so a failure shows which half was broken. `helper.succeed()` is reached only after both cases pass.

As an example, take a block whose loot table only yields an item for the lower half and whose upper-half break clears the lower half without drops. Under the present test, breaking the lower half gives a total of 1 and the test succeeds. With the second case, the upper-half break leaves both cells air but the count over the box is 0, so the test fails with "...when the upper half is broken; got 0". The opposite mistake is loot on both halves while the lower half is destroyed with drops. The first case then probably already sees 2 from the lower break, because the upper half goes with drops too. If only the upper-half path doubles up, the second case reports "got 2".

Because the two cases run one after the other, the order matters. The clear has to come after the first count and before the rebuild. Otherwise a correct first drop would make a correct second case look like 2. The clear only targets the vessel item, matching the count's filter, so any unrelated items nearby stay where they are and still do not affect the totals.

The class comment and the header comment both describe a single lower-half break, and both need to describe the two cases. The comment above the destroy call claims that nothing here removes the upper half. That is still true for the first case, but I reword it so it frames the first case explicitly.

What the test now pins down is that, from a complete two-block insulated vessel, breaking either half with drops leaves both cells empty and exactly one vessel item within three blocks of the lower cell. It also checks that cleanup between the cases actually empties the box.

@@ -1,8 +1,9 @@
 /*
- * Game test that stacks the lower and upper halves of the insulated vessel, breaks the lower half
- * with drops enabled, then checks that both cells are air and that vessel items near the break add
- * up to exactly one. Positions are relative to the test structure: helper calls take them as they
- * are, while direct level calls go through helper.absolutePos first.
+ * Game test that stacks the lower and upper halves of the insulated vessel and breaks it twice with
+ * drops enabled: first through the lower half, then, after rebuilding it in the same cells, through
+ * the upper half. Each time both cells must be air and vessel items near the vessel must add up to
+ * exactly one. Positions are relative to the test structure: helper calls take them as they are,
+ * while direct level calls go through helper.absolutePos first.
  */
 package com.sylenix.dev.gametest;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mirror of {@link BrassPressureVesselDropTest} for the insulated
- * variant: breaking the bottom half drops exactly 1 item.
+ * variant: breaking the bottom half drops exactly 1 item, and so does
+ * breaking the top half.
  */
 public final class BrassPressureVesselInsulatedDropTest extends GameTestInstance {
 
@@ -46,6 +48,54 @@
     public void run(GameTestHelper helper) {
         BlockPos lowerPos = new BlockPos(0, 1, 0);
         BlockPos upperPos = new BlockPos(0, 2, 0);
+        placeVessel(helper, lowerPos, upperPos);
+
+        // First case: break the lower half. Passing true makes the level spawn the block's drops.
+        // The upper half has to disappear through the block's own response to losing its lower
+        // half, because nothing here removes it.
+        helper.getLevel().destroyBlock(helper.absolutePos(lowerPos), true);
+
+        helper.assertBlockPresent(Blocks.AIR, lowerPos);
+        helper.assertBlockPresent(Blocks.AIR, upperPos);
+
+        // An AABB built from a BlockPos covers that single block, and inflate(3) grows every side
+        // by 3, giving a 7x7x7 box centred on the lower cell; the upper cell lies inside it too,
+        // so the same box serves both cases.
+        AABB region = new AABB(helper.absolutePos(lowerPos)).inflate(3);
+        int total = countVesselDrops(helper, region);
+        if (total != 1) {
+            helper.fail("Insulated Brass Pressure Vessel should drop exactly 1 item on break; got " + total, lowerPos);
+            return;
+        }
+
+        // Second case: rebuild the vessel in the same cells and break the upper half instead. The
+        // drop from the first case is removed first so it cannot count towards this one.
+        clearVesselDrops(helper, region);
+        if (countVesselDrops(helper, region) != 0) {
+            helper.fail("Vessel drops from the lower-half break were not cleared before the upper-half break", lowerPos);
+            return;
+        }
+        placeVessel(helper, lowerPos, upperPos);
+        // The lower half has to disappear through the block's own response to losing its upper
+        // half, because nothing here removes it.
+        helper.getLevel().destroyBlock(helper.absolutePos(upperPos), true);
+
+        helper.assertBlockPresent(Blocks.AIR, lowerPos);
+        helper.assertBlockPresent(Blocks.AIR, upperPos);
+
+        total = countVesselDrops(helper, region);
+        if (total != 1) {
+            helper.fail("Insulated Brass Pressure Vessel should drop exactly 1 item when the upper half is broken; got " + total, upperPos);
+            return;
+        }
+        helper.succeed();
+    }
+
+    @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
+    @Override protected MutableComponent typeDescription() { return SylenixGameTests.describe("brass_pressure_vessel_insulated_drop"); }
+
+    /** Places both halves of the insulated vessel and checks that each cell holds it. */
+    private static void placeVessel(GameTestHelper helper, BlockPos lowerPos, BlockPos upperPos) {
         // The HALF property comes from BrassPressureVesselBlock, so the insulated block's state
         // must carry that same property, or setValue throws.
         BlockState lower = Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().defaultBlockState()
@@ -56,35 +106,28 @@
         helper.setBlock(upperPos, upper);
         helper.assertBlockPresent(Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get(), lowerPos);
         helper.assertBlockPresent(Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get(), upperPos);
+    }
 
-        // Passing true makes the level spawn the block's drops. The upper half has to disappear
-        // through the block's own response to losing its lower half, because nothing here removes
-        // it.
-        helper.getLevel().destroyBlock(helper.absolutePos(lowerPos), true);
-
-        helper.assertBlockPresent(Blocks.AIR, lowerPos);
-        helper.assertBlockPresent(Blocks.AIR, upperPos);
-
-        // The test only counts entities holding exactly this item, so drops of any other item do
-        // not affect the total.
+    /**
+     * Only entities holding exactly the vessel item are counted, so drops of any other item do not
+     * affect the total. Stack sizes are summed rather than entities counted, so one stack of 2 and
+     * two stacks of 1 both give 2 and fail, as do zero drops.
+     */
+    private static int countVesselDrops(GameTestHelper helper, AABB region) {
         Item vesselItem = Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().asItem();
-        // An AABB built from a BlockPos covers that single block, and inflate(3) grows every side
-        // by 3, giving a 7x7x7 box centred on the broken cell.
-        AABB region = new AABB(helper.absolutePos(lowerPos)).inflate(3);
-        // Stack sizes are summed rather than entities counted, so one stack of 2 and two stacks of
-        // 1 both give 2 and fail, as do zero drops.
-        int total = helper.getLevel()
+        return helper.getLevel()
                 .getEntitiesOfClass(ItemEntity.class, region,
                         e -> e.getItem().getItem() == vesselItem).stream()
                 .mapToInt(e -> e.getItem().getCount())
                 .sum();
-        if (total != 1) {
-            helper.fail("Insulated Brass Pressure Vessel should drop exactly 1 item on break; got " + total, lowerPos);
-            return;
-        }
-        helper.succeed();
     }
 
-    @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
-    @Override protected MutableComponent typeDescription() { return SylenixGameTests.describe("brass_pressure_vessel_insulated_drop"); }
+    /** Discards the vessel item entities in the region; other items are left in place. */
+    private static void clearVesselDrops(GameTestHelper helper, AABB region) {
+        Item vesselItem = Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().asItem();
+        helper.getLevel()
+                .getEntitiesOfClass(ItemEntity.class, region,
+                        e -> e.getItem().getItem() == vesselItem)
+                .forEach(ItemEntity::discard);
+    }
 }
